The debug screen tests check that stopping playback and playing live again flips the live flag, but they don't check what is selected and listed at that point. A model that lost its camera on stop, or listed a dead address after resuming, would still pass. Please cover this: a stop and a resume should leave the screen on the same stream, and the address listed after resuming should still give MP4 video. The check that reads video from the server should also fail in bounded time when the server goes quiet, instead of hanging the test run.

The existing stream test ends with model.stop(), a check that liveVideo is false, model.playLive(), and a check that liveVideo is true. Nothing after the stop looks at cameraId or debugInfo. The address is opened only once, before the stop, from the state captured after loading. So the test covers the flag, but not what the flag applies to.

Take a model whose stop() sets liveVideo to false and also clears cameraId, and whose playLive() only sets the flag back. With the present checks it passes, because false and then true is all they ask for. With a case that remembers the loaded state, the comparison right after the stop fails, since cameraId no longer equals the remembered one. On a debug screen that matters, because the listed stream is what a person reads there.

I want this as its own test, not as more assertions at the end of the first one. The first test is about which camera gets picked and what is listed for it, and its closing flag checks can stay as they are. A separate case gives a failure a name that says what broke. It needs the same two steps, though: a loaded model and a way to read the start of the video. I therefore move both into private helpers, loadedModel() and firstBoxType(), and have both tests use them. The lookup of the last client becomes lastClient(), because the reading helper needs that client's server for the Authorization header.

The new case has to guard against passing for no reason. loadedModel() waits only until loading is no longer Loading.Progress, so a failed load also ends the wait. If cameraId were then empty before and after the stop, the comparisons would hold trivially. For that reason the case first asserts that loading is Loading.Success. The wait itself keeps its present condition, and the first test keeps its own Success check.

For the stopped and the resumed state I compare both cameraId and the "stream" entry of debugInfo with the loaded cameraId. The first test already expects those two to be equal after loading, so one reference value is enough. I do not compare the "url" text. A model could reasonably build a fresh address on each resume, and the requirement is that the address works, not that it is spelled the same. Opening the address from the resumed state checks exactly that. If the "url" entry were missing, constructing the URL from null would throw, so that case fails too.

The reading step has a weakness that a second caller would double. The connection is opened without a connect or read timeout, and HttpURLConnection waits indefinitely by default. If the server accepts the request and then sends nothing, readNBytes(8) never returns, and the run hangs without an assertion. I set both timeouts to 10_000 milliseconds, so the same silence ends in a SocketTimeoutException. The limit applies to each blocking read, not to the whole exchange, which is enough when only 8 bytes are wanted. Ten seconds should be generous for a local stand-in server.

The present code also calls disconnect() only after a successful read, so an exception from inputStream skips it. In the helper the call sits in a finally block, which covers the timeout as well. What counts as a correct answer does not change. For the bytes 00 00 00 18 66 74 79 70, the old lines and the helper both take four bytes from offset 4 and get "ftyp". An answer that starts with other text gives some other string, and the assertion fails as it does today.

One limit remains. "ftyp" shows that the address serves MP4, not which camera the picture comes from. The identity of the stream rests on the cameraId and "stream" comparisons. Matching the video itself to a camera would need distinct content per camera from the server, and I would have to check whether the stand-in offers that, so I leave it out.

I read the state directly after stop() and playLive(), without waiting, because the first test already does so for liveVideo. That the other fields are just as settled at that moment is probable, since they should belong to the same state value. The new case ends with another stop(), so it does not leave its model playing when the servers are shut down. I also add a sentence to the class comment, so that it names the stop and resume behaviour next to the rest.

@@ -24,7 +24,8 @@
 /**
  * The debug player screen's model, driven as its screen drives it: it picks the second active
  * camera and lists the stream it plays, whose address the server serves as MP4. The app's menu
- * offers the screen on the video-management server.
+ * offers the screen on the video-management server. Stopping the video and playing it again
+ * leaves the model on the same stream.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugModelTest {
@@ -37,14 +38,35 @@
     @After
     fun stop() = StubServers.stopAll()
 
+    private fun lastClient() =
+        runBlocking(Dispatchers.IO) { App.component.clientProvider().getLast().first() }
+
+    /** A started model that is done loading, whether it succeeded or not. */
+    private fun loadedModel() = App.component.debugModel().also { model ->
+        model.start()
+        awaitMain { model.state.value!!.loading !is Loading.Progress }
+    }
+
+    /** The type of the first MP4 box the address serves; a silent server fails the read. */
+    private fun firstBoxType(url: String?): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = ANSWER_TIMEOUT_MS
+        connection.readTimeout = ANSWER_TIMEOUT_MS
+        connection.setRequestProperty("Authorization", lastClient().server.basicAuthHeader)
+        try {
+            val head = connection.inputStream.use { it.readNBytes(8) }
+            return String(head, 4, 4)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     @Test
     fun listsAndPlaysTheSecondActiveCamerasStream() {
-        val client = runBlocking(Dispatchers.IO) { App.component.clientProvider().getLast().first() }
+        val client = lastClient()
         val camera = runBlocking(Dispatchers.IO) { client.configuration().cameras().filter { it.active }[1] }
 
-        val model = App.component.debugModel()
-        model.start()
-        awaitMain { model.state.value!!.loading !is Loading.Progress }
+        val model = loadedModel()
         val state = model.state.value!!
         assertTrue(state.loading is Loading.Success)
         assertEquals(client.server.id, state.serverId)
@@ -52,16 +74,35 @@
         assertEquals(state.cameraId, state.debugInfo["stream"])
 
         // The listed address gives the camera's live video as MP4.
-        val connection = URL(state.debugInfo["url"]).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", client.server.basicAuthHeader)
-        val head = connection.inputStream.use { it.readNBytes(8) }
-        connection.disconnect()
-        assertEquals("ftyp", String(head, 4, 4))
+        assertEquals("ftyp", firstBoxType(state.debugInfo["url"]))
 
         model.stop()
         assertFalse(model.state.value!!.liveVideo)
         model.playLive()
         assertTrue(model.state.value!!.liveVideo)
+    }
+
+    @Test
+    fun staysOnItsStreamWhenStoppedAndPlayedAgain() {
+        val model = loadedModel()
+        val loaded = model.state.value!!
+        assertTrue(loaded.loading is Loading.Success)
+
+        model.stop()
+        val stopped = model.state.value!!
+        assertFalse(stopped.liveVideo)
+        assertEquals(loaded.cameraId, stopped.cameraId)
+        assertEquals(loaded.cameraId, stopped.debugInfo["stream"])
+
+        model.playLive()
+        val resumed = model.state.value!!
+        assertTrue(resumed.liveVideo)
+        assertEquals(loaded.cameraId, resumed.cameraId)
+        assertEquals(loaded.cameraId, resumed.debugInfo["stream"])
+        // The address may be a new one, but it has to give video.
+        assertEquals("ftyp", firstBoxType(resumed.debugInfo["url"]))
+
+        model.stop()
     }
 
     @Test
@@ -71,4 +112,8 @@
         assertTrue(shell.menuItemsInProfile.any { it is NavTarget.Debug })
         shell.onLifecycleStop()
     }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000
+    }
 }
